Failed logins reach Answers only as a method name and a false success flag, so there is no way to tell why they failed, such as a cancelled dialog or a network error. Failed-login reports should be able to carry a short reason. Existing failure reports must stay as they are.

Today loginSuccess and loginFailed each build a LoginEvent with putMethod and putSuccess and pass it to the log(LoginEvent) overload. The comment above loginSuccess says so directly: the outcome rests only on the success flag. The login presenter calls loginFailed("FB") on failure and sends an event with method "FB" and success false. Every failure therefore looks the same in the dashboard. A user who cancels the Facebook dialog cannot be told apart from one whose request broke.

I want a second loginFailed overload that takes the method and a reason and attaches the reason as a custom attribute under the key "reason". The other helpers already use putCustomAttribute to add context, for example "res" and "msg" on the WISPr login events. LoginEvent inherits the same method and returns itself, so the chain stays typed. I could have made the one-argument version delegate with a null reason, but that would put a null attribute on every existing failure and change what those events carry. Instead, both overloads share a small private builder for the method-plus-false-flag event. The one-argument form logs it unchanged, and the two-argument form adds the attribute. Only the two-argument form needs a non-null reason from the caller.

Under the new lines, loginFailed("FB") still sends method "FB" with success false and no attributes, exactly as before. loginFailed("FB", "cancelled") sends the same event plus reason=cancelled. loginSuccess is untouched. The comment above it is no longer true once a failure can carry a reason, so I am rewording it. The presenter keeps compiling and can switch to the new overload where it knows the cause. A test should check that the one-argument form produces an event with no custom attributes. It should also check that the two-argument form carries exactly the given reason text.

@@ -144,14 +144,23 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     public static void loginSuccess(String method) {
-        // The login outcome is carried only by the success flag, so loginSuccess and loginFailed
-        // produce the same event type holding the method name and true or false.
+        // The login outcome is carried by the success flag, so loginSuccess and loginFailed
+        // produce the same event type holding the method name and true or false. A failure may
+        // additionally carry a "reason" attribute when the caller knows why it failed.
         log(new LoginEvent().putMethod(method)
                             .putSuccess(true));
     }
 
     public static void loginFailed(String method) {
-        log(new LoginEvent().putMethod(method)
-                            .putSuccess(false));
+        log(failedLogin(method));
+    }
+
+    public static void loginFailed(String method, String reason) {
+        log(failedLogin(method).putCustomAttribute("reason", reason));
+    }
+
+    private static LoginEvent failedLogin(String method) {
+        return new LoginEvent().putMethod(method)
+                               .putSuccess(false);
     }
 }
